Only the code -102 is reported as a communication error when validating an account. Every other negative code is reported as an unknown error and its value is lost. Any negative code should be reported as a communication error that keeps its value, so callers can tell connection trouble from unexpected replies.

After the named codes and the inclusive 400 to 600 HTTP range, the callback makes exactly one check: `actionCode == -102`. That case becomes a `ServerError` wrapping `LoginError.CommunicationError(-102)`. Every other code falls to `LoginError.factory.unknownError()`. `CommunicationError` already takes the code as an int, so it can probably carry any value. Even so, a code such as -1 or -104 loses its value and is reported as unknown. Code that shows a "check your connection" message for communication errors would then show a generic failure instead.

I want to widen that single branch to `actionCode < 0` and pass `actionCode` through instead of the literal. I considered listing more specific negative codes next to -102. I don't want to guess at codes the server layer may or may not produce, and any list would go stale. The sign is the natural split: success is 0, server-side codes are positive, and only the communication case is negative. The branch stays in the same position, after the HTTP range and before the unknown fallback. The order of the earlier checks and the way `result` is stored on the command before the callback runs both stay the same.

Some values to check. Input -102 gives `ServerError(CommunicationError(-102))` today and still does afterwards. Input -1 gives `ServerError(unknownError())` today and will give `ServerError(CommunicationError(-1))`. Zero is still caught first as success. Positive codes outside the known ones and the 400–600 range, such as 601, still end up as the unknown error. `Integer.MIN_VALUE` needs no special care because it just passes through. The class header comment describes the fallback mapping only vaguely, so I'm making it spell out that negative codes become communication errors.

The caller constructs the callback with just the command and does not change. A test should pin -102 and one other negative value to `CommunicationError` with the matching code. It should also check that 601 and 0 keep their current outcomes.

@@ -2,7 +2,8 @@
  * Converts the repository's reply to a validate-account request, which sends an email and a code,
  * into a CommandResult on the VerifyEmail command. Then it invokes the command's callback. Success
  * is 0. Known codes map to specific Command values in an ActionError. Other codes use the shared
- * HTTP, communication or unknown error mapping.
+ * mapping: 400 to 600 become an HTTP error, every negative code becomes a communication error that
+ * keeps its value, and anything else is an unknown error.
  */
 package app.account;
 
@@ -46,8 +47,11 @@
                 // through to the unknown error.
                 if (400 <= actionCode && 600 >= actionCode) {
                     result = new CommandResult.Failure(new FeatureError.HttpError(actionCode));
-                } else if (actionCode == -102) {
-                    result = new CommandResult.Failure(new FeatureError.ServerError(new LoginError.CommunicationError(-102)));
+                } else if (actionCode < 0) {
+                    // Negative codes report a failure to communicate rather than a server reply.
+                    // Each keeps its own value, so -102 and any other negative code reach the
+                    // caller as a communication error instead of an unknown one.
+                    result = new CommandResult.Failure(new FeatureError.ServerError(new LoginError.CommunicationError(actionCode)));
                 } else {
                     result = new CommandResult.Failure(new FeatureError.ServerError(LoginError.factory.unknownError()));
                 }
